A view model drops any load request that arrives while an earlier load is still running. If the user taps retry, or code asks for a reload because the data has just changed, during a slow load, the request is silently lost and the screen can keep showing data fetched before the change. Some models need the opposite: remember that a request came in and run exactly one more load as soon as the current one finishes. Models that rely on today's dropping behaviour must keep it. Models that want the queued reload should be able to opt in.

Today a request to load reaches `loadIfIdle` through the `loading` LiveData: `onLoadingChanged` resets the flag to false and calls `loadIfIdle`, which returns at once when `inProgress` is true. The field's comment says so plainly: only `resetInProgress` clears it, and the method's comment says a request arriving mid-load is dropped, not queued. So a request that arrives even a moment before `resetInProgress` vanishes, and nothing remembers it.

That causes real trouble when the reason for the request is newer than the running load. A subclass that calls `showLoading` from a background event during a long fetch gets nothing. Its running load may have read the old state before the event, and the screen then shows stale data with no later refresh. The same happens for a retry tap while a load runs.

I do not want to change this for everyone. Several models build on the current behaviour. One of them calls `resetInProgress` at the very start of its `loadData`, and others wrap their loads in reactive streams whose endings I cannot check from here. So I add an opt-in: a protected hook, `queuesReloadWhileBusy`, that returns false by default. It sits beside `usesEventBus` and `handleReloadError` in spirit, as one more overridable switch in the same style. With the default, every path behaves exactly as before.

When a subclass returns true, `loadIfIdle` still refuses to start an overlapping load. Instead of only returning, it sets a private `reloadPending` flag. `resetInProgress` is already the single point every load must reach when it ends, so it is the natural place to consume the flag. It clears `inProgress`, then, if a reload is pending, clears the flag and posts true to `loading`. Any number of requests during one load collapse into a single rerun. That is what a refresh needs: one load that starts after the last request is enough to pick up everything those requests were about.

I use `postValue` instead of `setValue` or a direct call to `loadData`. `resetInProgress` is public and is probably called from worker threads in the subclasses that use reactive streams, and `showLoading` already uses `postValue` for the same reason. Going through `loading` also means the rerun passes the same gate as any other request. `onLoadingChanged` runs on the main thread, resets the flag and calls `loadIfIdle` again. If something else started a load in the meantime, the rerun is simply queued again rather than overlapping. A direct call to `loadData` from `resetInProgress` would skip `markInProgress` and could run on the wrong thread, so I rule that out.

The model can be cleared while a load is still running. `onCleared` already sets `cleared` so subclasses can drop late results. I also reset `reloadPending` there, and `resetInProgress` posts only when `cleared` is false, so a finished load on a dead model never schedules another one. The observer is tied to the owner's lifecycle anyway, but there is no reason to post at all.

There are edge cases. A subclass that opts in but forgets `resetInProgress` is no worse off than today: its loads were already blocked, and now the request just stays pending. A subclass that calls `resetInProgress` inside `loadData` never has `inProgress` true when `loadIfIdle` checks it, so the pending flag is never set. I leave `inProgress` and `reloadPending` as plain booleans like the existing field, since the threading model does not change here.

Here is an example with opt-in. A load is running, so `inProgress` is true, and the user taps retry. `onRetryClicked` sets `loading` to true. `onLoadingChanged` resets it to false and calls `loadIfIdle`. Today that returns and the tap is lost. Now `reloadPending` becomes true. When the subclass calls `resetInProgress`, `inProgress` becomes false, `reloadPending` is cleared, and true is posted. On the main thread `loadIfIdle` then marks the model busy and `loadData` runs a second time. Without the override the same sequence leaves `reloadPending` false, and `resetInProgress` only clears `inProgress`, as now.

Some comments become wrong and need fixing. The header says a request is skipped whenever a load is marked in progress and that a forgotten reset drops later requests. The `loadIfIdle` comment says requests are never queued. The `resetInProgress` comment says nothing about starting a load. I update all three and document the new field and hook. No public name changes: `resetInProgress`, `markInProgress`, `showLoading` and the rest keep their signatures, and the hook is protected with a safe default, so existing subclasses compile unchanged.

A test should cover four things. With the default hook, a request during a load leads to exactly one `loadData` call overall. With the hook returning true, several requests during one load lead to exactly two calls, the second only after `resetInProgress`. With the hook returning true, `onCleared` before `resetInProgress` leads to no second call. Finally, calling `resetInProgress` with nothing pending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared load-and-error cycle for view models. attach registers the model as a
  * lifecycle observer and watches the private loading flag. When that flag turns true, it is reset
- * to false and loadData runs, unless a load is already marked in progress. Subclasses must call
- * resetInProgress when a load ends, or every later request is dropped. bindErrorView renders
- * loadState into an error view, and tapping its text requests a new load. When usesEventBus
+ * to false and loadData runs, unless a load is already marked in progress; such a request is
+ * dropped, or, when queuesReloadWhileBusy returns true, remembered and run once after the load
+ * ends. Subclasses must call resetInProgress when a load ends, or every later request is dropped
+ * or held. bindErrorView renders loadState into an error view, and tapping its text requests a
+ * new load. When usesEventBus
  * returns true, EventBus registration follows ON_CREATE and ON_DESTROY.
  */
 package com.jalrotro.kommander.activity.model;
@@ -42,6 +44,12 @@
      * clears it.
      */
     private boolean inProgress = false;
+    /**
+     * Set by loadIfIdle when a request arrives during a load and queuesReloadWhileBusy returns
+     * true; resetInProgress consumes it and starts one more load. Several such requests collapse
+     * into one.
+     */
+    private boolean reloadPending = false;
     private String deviceId;
     /**
      * Set in onCleared so that subclasses can drop results which arrive after the model has been
@@ -93,6 +101,7 @@
     protected void onCleared() {
         super.onCleared();
         cleared = true;
+        reloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -217,13 +226,27 @@
     }
 
     /**
-     * A request that arrives while a load is running is dropped, not queued.
+     * A request that arrives while a load is running is dropped, not queued, unless
+     * queuesReloadWhileBusy returns true; then it is remembered and run after resetInProgress.
      */
     private void loadIfIdle() {
-        if (inProgress) return;
+        if (inProgress) {
+            if (queuesReloadWhileBusy()) {
+                reloadPending = true;
+            }
+            return;
+        }
 
         markInProgress();
         loadData();
+    }
+
+    /**
+     * Returns true to have a request that arrives during a load run once more when that load
+     * ends, instead of being dropped. Off by default so existing models keep dropping them.
+     */
+    protected boolean queuesReloadWhileBusy() {
+        return false;
     }
 
     public void showDeviceNotConfigured() {
@@ -259,10 +282,17 @@
 
     /**
      * Must be reached on every way a subclass load can end, success or failure, or later loads are
-     * skipped.
+     * skipped. If a request was queued during the load, it is started here through postValue, so
+     * this may still be called off the main thread.
      */
     public void resetInProgress() {
         this.inProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!cleared) {
+                this.loading.postValue(true);
+            }
+        }
     }
 
     public void markInProgress() {
